The pre-test screen repeats the same small pieces of logic in several places. Greying out the Next button is copied into both the page-change handler and the retry handler. Activating it in refreshNext is the mirror image of that code. Both network callbacks repeat the same failure toast and network-error toast. The retry handler also carries a check on the first page that is always true. Keeping these copies in step is error-prone. The screen should behave exactly as it does today, with each of these behaviours written once.

The Next button has two looks. When it is inactive, it is disabled and uses the drawable_uncommit_bg background. When it is active, it is enabled and uses drawable_button_bg. Today the inactive look is written out twice as the same pair of statements, once in onPageSelected and once at the end of the retry listener. The active look is written out once, in refreshNext. All three places toggle the same two properties together. If someone changes the drawable or adds a third property, such as alpha, they have to find every copy. Missing one would leave the button looking enabled while it refuses clicks, or the reverse.

The retry listener is also the largest anonymous block in the Next click handler. It resets page to 1, clears postList, moves the pager to index 0, rebinds the counter, resets every AnswerFragment and then disables Next. Because it sits inline inside the builder chain, which is itself inside the click listener, the finish-dialog code is harder to follow than it needs to be.

The retry block ends with `if (page - 1 == 0)`. Five statements earlier it assigns `page = 1`, and nothing in between changes page. So the condition is always true, and the comment explaining it describes a case split that does not exist. The real reason for the direct disable is still valid. If the pager is already on index 0, for example with a single question, setCurrentItem(0) produces no selection callback. In that case nothing else would grey out the button.

The two network calls, the question fetch and the answer upload, share identical error handling. onFail shows the server's failure text, or an empty string when that text is null. onNetError shows the str_net_error string. These are the same expressions in both listeners. They differ only in the generic type of the BaseBean they receive.

My plan is to add one private method, setNextEnabled(boolean), that sets both the enabled flag and the matching background. onPageSelected will call it with false, the retry path with false, and refreshNext with true. I will keep refreshNext public with its current signature, because AnswerFragment calls it on the activity once an answer is chosen. It becomes a one-line delegation. I considered leaving refreshNext's body alone and adding only a disable helper. That would keep the two drawables named in separate places, though, and a single boolean-driven method pairs each state with its background in one expression.

The retry body moves into a private restartFromFirstQuestion method, and the dialog's regain listener just calls it. The order of operations stays the same: set page to 1, clear postList, setCurrentItem(0), bindViewData, refreshAnswer on every fragment, then disable Next. I will drop the always-true condition and call setNextEnabled(false) unconditionally. The comment will say plainly that this covers the case where the pager was already on index 0. The result is the same, since the old condition could never be false.

For the toasts I will add showFailureToast(String failure) and showNetErrorToast(). I pass the failure string rather than the response data object. The two listeners get differently typed data from getData(), and I do not want the helper to assume anything about how GetCourseLessonPretestListResponse relates to BaseData. The null-and-data guards stay in each onFail, because they read from the listener-specific types. Only the null-to-empty mapping and the toast call move into the helper.

Two walkthroughs check that behaviour is unchanged. With four questions, tapping Next on question 1 goes from page 1 to page 2 and selects index 1. onPageSelected then disables Next with the uncommit background and sets the next-question label. This happens through the old pair of statements and through setNextEnabled(false) alike. When the learner picks an answer, AnswerFragment calls refreshNext, which enables the button with drawable_button_bg, as before. With a single question, retry sets page to 1 and calls setCurrentItem(0) while already on index 0, so no callback runs. The old code reached the disable through `page - 1 == 0` evaluating to true. The new code reaches it unconditionally. In both cases the button ends up disabled and grey. If the upload fails with a null failure text, both versions show an empty toast. If it fails with a network error, both show str_net_error.

Nothing outside the activity changes. AnswerFragment still reads startTime and calls refreshNext. The ButterKnife binding still targets the same fields. The request format, the step-finished event and the routing to the video are untouched. The onFail paths for the fetch and the upload keep their guards exactly, so a null body or null data still shows nothing.

A test should pin down three things. First, after onPageSelected and after a retry, Next is disabled and carries the uncommit background. Second, after refreshNext it is enabled with the button background. Third, a retry on a one-question test leaves the button disabled even though the pager does not move. For the network paths, a test should check that a failure with null text shows an empty toast and a failure with text shows that text, for both the fetch and the upload.

@@ -146,8 +146,7 @@
                 // Each newly selected question disables Next and restarts the timer; with 4
                 // questions index 3 gets the finish label and indices 0 to 2 get next-question.
                 startTime = System.currentTimeMillis();
-                mNext.setEnabled(false);
-                mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_uncommit_bg));
+                setNextEnabled(false);
                 if (position == fragments.size() - 1) {
                     mNext.setText(WordUtil.getString(R.string.str_finish));
                 } else {
@@ -182,24 +181,7 @@
                             .setOnRegainAnswerListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    //置为第一页
-                                    page = 1;
-                                    // Retry clears the stored answers and returns to the first
-                                    // question, then resets each fragment's chosen answer.
-                                    postList.clear();
-                                    mViewpager.setCurrentItem(page - 1);
-                                    bindViewData();
-                                    for (int i = 0; i < fragments.size(); i++) {
-                                        AnswerFragment answerFragment = (AnswerFragment) fragments.get(i);
-                                        answerFragment.refreshAnswer();
-                                    }
-                                    // If the pager was already on index 0, as with one question,
-                                    // no selection callback runs, so Next is disabled here
-                                    // directly.
-                                    if (page - 1 == 0) {
-                                        mNext.setEnabled(false);
-                                        mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_uncommit_bg));
-                                    }
+                                    restartFromFirstQuestion();
                                 }
                             })
                             .setOnNextStepListener(new View.OnClickListener() {
@@ -263,14 +245,13 @@
             @Override
             public void onFail(BaseBean<GetCourseLessonPretestListResponse> data) {
                 if (data != null && data.getData() != null) {
-                    // Shows the server's failure text or an empty toast when that text is null.
-                    ToastUtils.showShortToast(data.getData().getFailure() == null ? "" : data.getData().getFailure());
+                    showFailureToast(data.getData().getFailure());
                 }
             }
 
             @Override
             public void onNetError(Throwable throwable) {
-                ToastUtils.showShortToast(WordUtil.getString(R.string.str_net_error));
+                showNetErrorToast();
             }
         });
     }
@@ -319,8 +300,47 @@
      */
     public void refreshNext() {
         // Enables Next with the active background; page selection and the retry disable it again.
-        mNext.setEnabled(true);
-        mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_button_bg));
+        setNextEnabled(true);
+    }
+
+    /**
+     * Switches Next between its active and inactive look; the enabled state and background always
+     * change together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mNext.setEnabled(enabled);
+        mNext.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.drawable_button_bg : R.drawable.drawable_uncommit_bg));
+    }
+
+    /**
+     * 重新答题
+     */
+    private void restartFromFirstQuestion() {
+        //置为第一页
+        page = 1;
+        // Retry clears the stored answers and returns to the first question, then resets each
+        // fragment's chosen answer.
+        postList.clear();
+        mViewpager.setCurrentItem(page - 1);
+        bindViewData();
+        for (int i = 0; i < fragments.size(); i++) {
+            AnswerFragment answerFragment = (AnswerFragment) fragments.get(i);
+            answerFragment.refreshAnswer();
+        }
+        // Next is disabled here directly because, when the pager was already on index 0, as with
+        // one question, no selection callback runs.
+        setNextEnabled(false);
+    }
+
+    /**
+     * Shows the server's failure text or an empty toast when that text is null.
+     */
+    private void showFailureToast(String failure) {
+        ToastUtils.showShortToast(failure == null ? "" : failure);
+    }
+
+    private void showNetErrorToast() {
+        ToastUtils.showShortToast(WordUtil.getString(R.string.str_net_error));
     }
 
     /**
@@ -338,13 +358,13 @@
             @Override
             public void onFail(BaseBean<BaseData> data) {
                 if (data != null && data.getData() != null) {
-                    ToastUtils.showShortToast(data.getData().getFailure() == null ? "" : data.getData().getFailure());
+                    showFailureToast(data.getData().getFailure());
                 }
             }
 
             @Override
             public void onNetError(Throwable throwable) {
-                ToastUtils.showShortToast(WordUtil.getString(R.string.str_net_error));
+                showNetErrorToast();
             }
         });
     }
